The stats row shows the odds average in the user's preferred odds format, but the text is only produced when the row is given its stats. If the user changes the format in settings and returns to a screen whose row was already filled, the old format stays until someone supplies the stats again. The row should show the odds average in the current format whenever it comes back on screen, without any work from the screens that use it. Values, styling and which cells are visible should stay as they were last set.

The row formats the odds average inside `setStats`, where it calls `it.getStringOdds(getOddsFormat())` and hands the resulting string to `binding.statOddsAvg`. The header comment confirms that the format comes from stored preferences each time the odds average is drawn. After that call only the string survives: the `OddsPresentation` is not kept, so the view has nothing to format again. There is an `oddsFormat` field initialised to `DECIMAL`, but the drawing line passes `getOddsFormat()` directly and never records there which format it used.

That makes the format as old as the last `setStats` call. Suppose a row is filled with a yield of 4.0, no profit and an odds average while the stored format is `DECIMAL`. The average is visible because profit is null. If the user then picks another format and navigates back, the present code still shows the decimal text, since nothing in the view reacts to returning. With the new code the row becomes visible, finds that the stored format differs from `oddsFormat`, and writes the same average again in the new format.

I could leave this to the screens and have each one call `setStats` again on return. The profile and the premium/free stats layouts both hold one of these rows, so each would need the same reminder, and each would have to keep all the stats around for the sake of one cell. The view already reads the preference itself, so it is the natural owner of keeping that text current. A preference listener is another possibility, but it needs registration and cleanup, and it would do work while the row is off screen.

The hook I choose is `onWindowVisibilityChanged`. Android calls it when the window becomes visible again after another activity covered it, and also when a view is attached to a visible window. It therefore handles both a separate settings activity and a fragment whose view is detached and reattached. It does not handle a format change made in a dialog above a row that never leaves the screen, because the window of the row stays visible. I accept that limit, since the need is about coming back to the row.

The view has to remember three things: the average on display, the `dark` flag it was drawn with, and the format used. The existing `oddsFormat` field takes the last role, and `shownOddsAvg` and `shownDark` cover the others. The `dark` flag matters because redrawing without it would fall back to the default of `setStat` and could restyle one cell of a dark row. Both drawing paths go through a small `drawOddsAvg` helper, so the label, the text and the recorded format cannot drift apart.

Visibility must not change on a refresh. When yield is 4.0 and profit is 12.0, the odds average is hidden even if one is given. I compute that condition once as `oddsAvgVisible`, pass it to `makeVisible`, and keep the average only when it is true. In this example `shownOddsAvg` is null, so the refresh returns at once. The same happens when a later `setStats` call passes no average, which prevents an earlier value from being redrawn.

The cost is small. A row that shows no odds average does not read preferences on return, and a row that shows one reads the format once and touches the cell only if the format differs. `setStats` keeps its signature and still writes the odds text even when the cell ends up hidden, so existing callers need no change. The header comment has to mention the second moment at which the format is read.

A test should fill a row with an average and no profit, change the stored format, make the window visible again, and expect the new text with the same `dark` value. It should also check that an unchanged format causes no redraw, and that a row with both yield and profit keeps its odds cell hidden after the same steps.

@@ -2,8 +2,9 @@
  * Fills a row of stat cells: tip count, won ratio, and optional yield, profit and odds average.
  * setStats formats each number and writes it into its WidgetStatView, then sets visibility. A cell
  * whose value is null is hidden, and the odds average only takes a slot left free by a missing
- * yield or profit. The odds format is read from stored preferences each time the odds average is
- * drawn.
+ * yield or profit. The odds format is read from stored preferences each time setStats draws the
+ * odds average, and again when the row's window becomes visible. If the format has changed by then,
+ * a visible odds average is redrawn in the new one.
  */
 package com.raltalor.android.common.view.customviews.stats
 
@@ -27,7 +28,11 @@
 class WidgetStatsRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = StatsRowBinding.inflate(LayoutInflater.from(context), this, true)
+    // Format in which the odds average was last drawn
     private var oddsFormat = OddsFormatPresentation.DECIMAL
+    // Odds average currently on display, null while its cell is hidden
+    private var shownOddsAvg: OddsPresentation? = null
+    private var shownDark = false
     private val preferences = PreferencesHelper(context)
 
     /**
@@ -53,7 +58,7 @@
             binding.statProfit.setStat(resources.getString(R.string.profit), "${formatCompactNumber(it.roundToLong())} u", true, it < 0, dark)
         }
         oddsAvg?.let {
-            binding.statOddsAvg.setStat(resources.getString(R.string.odds_avg), it.getStringOdds(getOddsFormat()), dark = dark)
+            drawOddsAvg(it, getOddsFormat(), dark)
         }
         // Visibility is set after the values, so a null argument leaves that cell's earlier text
         // in place but hidden. For example, yield 4.0 and profit 12.0 together hide the odds
@@ -61,7 +66,34 @@
         binding.statYield.makeVisible(yield != null)
         binding.statProfit.makeVisible(profit != null)
         // The odds average only fills a free slot left by a missing yield or profit
-        binding.statOddsAvg.makeVisible(oddsAvg != null && (yield == null || profit == null))
+        val oddsAvgVisible = oddsAvg != null && (yield == null || profit == null)
+        binding.statOddsAvg.makeVisible(oddsAvgVisible)
+        shownOddsAvg = if (oddsAvgVisible) oddsAvg else null
+        shownDark = dark
+    }
+
+    /**
+     * Called when the user returns to the screen and when the row is attached to a visible window,
+     * so a format changed in the meantime is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshOddsFormat()
+        }
+    }
+
+    private fun refreshOddsFormat() {
+        val oddsAvg = shownOddsAvg ?: return
+        val currentFormat = getOddsFormat()
+        if (currentFormat != oddsFormat) {
+            drawOddsAvg(oddsAvg, currentFormat, shownDark)
+        }
+    }
+
+    private fun drawOddsAvg(oddsAvg: OddsPresentation, format: OddsFormatPresentation, dark: Boolean) {
+        oddsFormat = format
+        binding.statOddsAvg.setStat(resources.getString(R.string.odds_avg), oddsAvg.getStringOdds(format), dark = dark)
     }
 
     companion object
